Building the combo box's entries in the private label editor changes the private label loader's own collection. Every name without a '.' is removed from it as it is copied. If the loader hands out a shared or cached collection, a second editor, or any other code reading the names later, sees only the dotted labels. If the loader hands out a read-only collection, building the editor fails outright. The editor should only read the loader's names and leave them intact. The entries must keep their current order: "*" first, then undotted names, then dotted names.

The editor fills its combo box from getPrivateLabelNames. That method takes the collection returned by BasicPrivateLabelLoader.getPrivateLabelNames() and builds a new Vector starting with "*". In a first pass it walks the loader's collection with an explicit Iterator. Each name whose indexOf('.') is negative goes into the new vector and is then removed from the loader's collection through i.remove(). A second pass walks the same collection again and appends whatever is left, which by then is only the dotted names. The ordering works, but the removal is a side effect on an object the editor does not own.

Whether that side effect causes harm depends on what the loader returns. A loader that names a static method getPrivateLabelNames probably keeps its labels in a shared structure and may hand it out directly or cache it. In that case the first editor built strips every undotted label out of the loader for good. Take the loader returning [a.b, c, d.e, f]. Today the first editor shows [*, c, f, a.b, d.e] and leaves the collection as [a.b, d.e]. A second editor built from the same object shows only [*, a.b, d.e], so "c" and "f" can no longer be chosen. Any other code that asks the loader for its label names would also miss them.

The other outcome is a loader that returns an unmodifiable view or a collection whose iterator does not support removal. Then i.remove() throws UnsupportedOperationException from inside the constructor, and the editor cannot be created at all. Either way, the editor depends on a mutation it has no business making.

The removal exists only to steer the second pass, so that the second loop sees nothing but dotted names. The inline comment says as much. The ordering is the real requirement, and it can be reached without touching the source.

I want to read the loader's collection exactly once and split the names as they come. Undotted names go straight into the result right after "*". Dotted names go into a separate local Vector, which is appended once the walk is done. The result is the same two-group order, and each group keeps the order the loader iterates in, which is what the current code produces too. Because the loop no longer removes anything, it can be a plain for-each over the collection. The explicit Iterator and its import then have no use, so I drop the import rather than leave it dangling.

One alternative the code suggests is to copy the loader's collection into a new Vector first and keep the remove-based loops running on the copy. That works, but it keeps the roundabout "remove so the next pass skips it" logic for no gain. It also walks the names twice. Another alternative is to test the '.' condition in two separate passes over the loader's collection, one per group, without removing anything. That is also correct, but it still repeats the walk and the condition. A single pass into two buckets says what the method means most directly.

I am keeping "*" as the first entry and leaving the element type and the String[] return type as they are. The VComboBox constructor therefore receives the same kind of array it gets today, and setValue's mapping of null or empty to "*" still finds its entry. Nothing outside getPrivateLabelNames changes behaviour. actionPerformed still forwards every selection change, and getValue still returns the selected item.

For edge cases, an empty loader collection gives [*] as before. A loader with only undotted names or only dotted names gives "*" followed by those names, with the other group empty. Duplicate names pass through unchanged in both the old and the new code, since neither filters them. That is outside this fix.

There are two behaviour changes a caller can notice. After the editor is built, the loader's collection still holds every name it held before, so repeated construction gives identical entries. A read-only collection from the loader no longer makes the constructor throw. With the same input [a.b, c, d.e, f], the new code gives [*, c, f, a.b, d.e] for the first editor and for every later one, and the loader's collection stays [a.b, c, d.e, f].

Comments need mending to match. The inline comment that explains the removal and the second loop would be false afterwards, so I replace it with one describing the split into two groups. It keeps the same worked example. The method comment stays as the ordering rule and also states that the loader's collection is only read. The file header comment describes the combo box contents, so I add a sentence there saying the loader's names are left unmodified.

A test should pin down the order and the absence of side effects. It should stub or seed the loader with [a.b, c, d.e, f] and build two editors. It should check that each editor's entries read [*, c, f, a.b, d.e] and that the loader's collection still contains all four names afterwards. A second case should hand back an unmodifiable collection and assert that construction succeeds with the same entries. A third should check that an empty loader yields just "*".

@@ -1,14 +1,14 @@
 /*
  * Offers a combo box of private label names headed by "*", and forwards each selection change as
  * this box's own action event. setValue maps a null or empty value to "*", so getValue returns "*"
- * in that case, never an empty string.
+ * in that case, never an empty string. The names are read from the private label loader without
+ * modifying the collection it returns, so every editor built lists the same entries.
  */
 package org.valletia.opt.admin.edit;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.valletia.db.BasicPrivateLabelLoader;
@@ -55,25 +55,25 @@
 
     // ------------------------------------------------------------------------
 
-    // names without a '.' are listed first, after the "*" entry
+    // names without a '.' are listed first, after the "*" entry, followed by the dotted names;
+    // the loader's collection is only read, never modified
     private String[] getPrivateLabelNames()
     {
         Collection<String> list = BasicPrivateLabelLoader.getPrivateLabelNames();
         Collection<String> newList = new Vector<String>();
+        Collection<String> dottedNames = new Vector<String>();
         newList.add("*");
-        for (Iterator<String> i = list.iterator(); i.hasNext();) {
-            String item = i.next();
-            // Names without a dot are removed from the loader's collection as they are copied, so
-            // the second loop sees only dotted names; e.g. [a.b, c, d.e, f] gives [*, c, f, a.b,
-            // d.e].
+        for (String item : list) {
+            // Names without a dot go straight after "*", dotted names are held back and appended
+            // afterwards, each group in the loader's order; e.g. [a.b, c, d.e, f] gives [*, c, f,
+            // a.b, d.e] and leaves the loader's collection as it was.
             if (item.indexOf('.') < 0) {
                 newList.add(item);
-                i.remove();
+            } else {
+                dottedNames.add(item);
             }
         }
-        for (Iterator<String> i = list.iterator(); i.hasNext();) {
-            newList.add(i.next());
-        }
+        newList.addAll(dottedNames);
         return newList.toArray(new String[newList.size()]);
     }
 
